The tests of the popup and expand buttons stop at the intent the floating player sends back. Nothing shows that the full player reopened from that intent plays the right file from the handed-back position. Nothing shows that a position saved earlier for the same file loses to it, or that a second popup carries the newer position. Nothing shows that the list still moves on after the return. Also, tests assign the static next-video flag and leave it set for whichever test runs after them. Cover the whole round trip and keep each test's flag value to itself.

The popup test today clicks the popup button and checks that the activity finishes. It takes the service start intent, runs it through FloatingViewService and checks that the overlay plays b from 1500. It seeks the overlay to 3000, clicks open_full_video, and then only inspects the intent that comes back: its component, START_FROM 3000, EXTRA_POSITION 1 and the same EXTRA_VIDEOS list. That proves the service builds the right intent. It does not prove that VideoViewActivity, started from that intent, actually plays from 3000. The activity has two sources for a starting position: the START_FROM extra and the position saved under the file's path in default shared preferences.

The first two tests each exercise one of those sources alone. The first has no saved value for b and starts it at START_FROM 1500. The second has no START_FROM and resumes a at its saved 4200. Neither fixes which one wins when both are present. That is exactly the situation after a real round trip, because pausing the full player stores its position under the path before the floating player takes over. If the activity preferred the saved value, the expand button would send the user back to an older position, and every assertion in the present popup test would still pass.

So the first part of the work extends the popup test past the returned intent. After expanding, I seed a stale 1000 for /sdcard/b.mp4 with commit(), the same way the first test seeds c, and build a new VideoViewActivity from the captured intent. The expected display is "b /sdcard/b.mp4 @3000 playing". Today the test ends before any activity is built from that intent, so the precedence is simply unchecked. With the new lines, a player that resumed at 1000 or at the 1500 it opened with would fail. I seed the value only after the expand click, so the opening START_FROM 1500 check above it is unaffected by the new preference.

Since b is the last of a and b, I also complete the reopened player and expect it to finish. To make that mean "the last item closes the player" rather than "the flag happened to be off", the test now sets BaseActivity.switchToNextVideo to true at its start. The first test already shows that completing the last item with the flag on finishes the activity rather than wrapping to the first item.

The second part is a new test for two consecutive round trips over a, b and c. It opens at index 0 with START_FROM 800, then seeks the full player to 2500 before the popup. That separates "the position the player has reached" from "the START_FROM it was opened with", which the header comment says is what popup passes. The overlay must show /sdcard/a.mp4 at 2500. The overlay is then seeked to 4000 and expanded, and the reopened player must read "a /sdcard/a.mp4 @4000 playing". The reopened player is seeked to 6000 and popped up again. The second overlay must be at 6000, and the third activity must read "a /sdcard/a.mp4 @6000 playing".

The first round trip already catches an activity that passes on the START_FROM it was launched with instead of its live position, and the second checks the same for a player reopened from an expand intent. In the second trip that stale value would be 4000, not 6000, and the check on the second overlay tells the two apart.

The new test ends by completing the last activity with switchToNextVideo on. The expected result is "b /sdcard/b.mp4 @0 playing". That shows the list and index 0 survived two hand-offs in each direction, and that b, which has no saved position, starts at 0. This matches how a starts at 0 in the second test. If either hand-off dropped or truncated EXTRA_VIDEOS, completion would finish the player instead of moving on.

Repeating the click-and-capture sequence four times inline would bury the assertions, so I add two helpers next to complete. The popup helper clicks R.id.popup, asserts the player is finishing, takes the next started service from the application shadow, checks that its component is FloatingViewService, and returns it. The expand helper clicks open_full_video on the service's overlay and takes the next activity from TestSupport.nextStartedActivity. It checks the component is VideoViewActivity and that the service stopped itself, and returns the intent. Both helpers carry assertions the popup test already makes, though the expand helper leaves out its START_FROM, EXTRA_POSITION and EXTRA_VIDEOS checks on the returned intent.

The expand helper also destroys the service and asserts that no overlay remains. This is needed for correctness, not tidiness. The overlay helper reads views from the window manager shadow and keeps those that contain R.id.radio. The floating test already shows that close only stops the service and that the overlay remains until destroy. Without the destroy, the first floating player's overlay would still be listed when the second one starts, and taking get(0) could read the wrong video. Destroying in the helper keeps each trip's overlay list down to the one view that belongs to it.

I leave the existing popup test's inline sequence as it is rather than rewriting it onto the helpers. Its assertions stay exactly as they are, and only new checks follow them.

The third part concerns the static flag. The first test's comment already notes that the flag is static and sets it explicitly. The second test sets it to false, and the popup test and the new test now set it to true. JUnit does not promise an order, so whichever value the last test wrote is what the next test inherits. For tests that do not assign it, that silently changes what a completion does. I add a field that remembers BaseActivity.switchToNextVideo in a @Before method and restores it in an @After method. This needs imports of org.junit.Before and org.junit.After. Every test then starts from the value the flag had before the class ran, and none leaks its choice into another. The first test's comment stays true: it still assigns the flag itself.

I considered resetting the flag to a fixed value in @After instead. That would encode an assumption about the activity's default that nothing here states. Remembering and restoring makes no such assumption.

Preferences need no such care. The seeded and saved positions live in default shared preferences, which Robolectric sets up fresh for each test. So the stale 1000 written for b in the popup test cannot reach the new test, whose b is expected at 0.

What the tests pin down afterwards, then: START_FROM beats a saved position for the opening file; popup hands over the live position, not the launch value; expand hands back the overlay's live position; the list and index survive repeated hand-offs so completion continues down the list; and the last item still closes the reopened player. No existing assertion is removed or loosened.

@@ -28,6 +28,8 @@
 import app.lanvator.videoplayer.services.FloatingViewService;
 import app.lanvator.videoplayer.util.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The value BaseActivity.switchToNextVideo had before the test, put back after it. */
+    private boolean switchToNextVideo;
+
+    @Before
+    public void rememberSwitch() {
+        switchToNextVideo = BaseActivity.switchToNextVideo;
+    }
+
+    /**
+     * Tests assign the static flag; restoring it keeps one test's value from deciding what a
+     * later test's completion does.
+     */
+    @After
+    public void restoreSwitch() {
+        BaseActivity.switchToNextVideo = switchToNextVideo;
+    }
 
     /**
      * Builds the launch intent used for both the activity and the service: each name becomes a
@@ -76,6 +94,33 @@
      */
     private static void complete(Activity player) {
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Clicks the player's popup button, checks that the player closes, and returns the intent it
+     * sent to the floating service.
+     */
+    private Intent popup(Activity player) {
+        player.findViewById(R.id.popup).performClick();
+        assertTrue(player.isFinishing());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Clicks the overlay's expand button, checks that the service stops itself, destroys it so its
+     * overlay is removed before another floating player starts, and returns the intent that
+     * reopens the full player.
+     */
+    private static Intent expand(ServiceController<FloatingViewService> floating) {
+        overlay(floating.get()).get(0).findViewById(R.id.open_full_video).performClick();
+        Intent back = TestSupport.nextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(shadowOf(floating.get()).isStoppedBySelf());
+        floating.destroy();
+        assertEquals(0, overlay(floating.get()).size());
+        return back;
     }
 
     @Test
@@ -121,6 +166,9 @@
 
     @Test
     public void popupOpensFloatingPlayerWhoseExpandReturnsAtCurrentPosition() {
+        // Set so that completing b after the return shows the last item closing the player, not
+        // the flag being off.
+        BaseActivity.switchToNextVideo = true;
         Activity player = Robolectric.buildActivity(VideoViewActivity.class,
                 player(1, "a", "b").putExtra("START_FROM", 1500)).setup().get();
         // The popup button closes the player and hands playback to the floating service.
@@ -150,6 +198,47 @@
         assertEquals(1, back.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(start.getSerializableExtra("EXTRA_VIDEOS"), back.getSerializableExtra("EXTRA_VIDEOS"));
         assertTrue(shadowOf(floating.get()).isStoppedBySelf());
+
+        // A stale position saved for b must not win over the START_FROM the floating player sent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("/sdcard/b.mp4", 1000).commit();
+        Activity reopened = Robolectric.buildActivity(VideoViewActivity.class, back).setup().get();
+        assertEquals("b /sdcard/b.mp4 @3000 playing", shown(reopened));
+        // b is the last item, so its completion closes the reopened player as well.
+        complete(reopened);
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void repeatedRoundTripsCarryLatestPositionAndKeepTheList() {
+        BaseActivity.switchToNextVideo = true;
+        Activity player = Robolectric.buildActivity(VideoViewActivity.class,
+                player(0, "a", "b", "c").putExtra("START_FROM", 800)).setup().get();
+        ((VideoView) player.findViewById(R.id.videoView)).seekTo(2500);
+        // The popup hands over the position the player has reached, not the START_FROM it opened
+        // with.
+        ServiceController<FloatingViewService> floating = floating(popup(player));
+        VideoView video = overlay(floating.get()).get(0).findViewById(R.id.radio);
+        assertEquals("/sdcard/a.mp4", shadowOf(video).getVideoPath());
+        assertEquals(2500, video.getCurrentPosition());
+
+        video.seekTo(4000);
+        Activity reopened = Robolectric.buildActivity(VideoViewActivity.class, expand(floating)).setup().get();
+        assertEquals("a /sdcard/a.mp4 @4000 playing", shown(reopened));
+
+        // A second round trip starts from the reopened player's own position, not the 4000 it was
+        // launched with.
+        ((VideoView) reopened.findViewById(R.id.videoView)).seekTo(6000);
+        ServiceController<FloatingViewService> again = floating(popup(reopened));
+        VideoView second = overlay(again.get()).get(0).findViewById(R.id.radio);
+        assertEquals("/sdcard/a.mp4", shadowOf(second).getVideoPath());
+        assertEquals(6000, second.getCurrentPosition());
+        Activity last = Robolectric.buildActivity(VideoViewActivity.class, expand(again)).setup().get();
+        assertEquals("a /sdcard/a.mp4 @6000 playing", shown(last));
+
+        // The list and index survive both hand-offs, so completion still moves on to b.
+        complete(last);
+        assertEquals("b /sdcard/b.mp4 @0 playing", shown(last));
     }
 
     @Test
